Once the alert edition screen shows an error on the price field, the error stays there even after the user corrects the price. Only switching to new-listing mode removes it. A user who fixes the price and saves again therefore still sees the old message and the error styling while the new submission runs, as if the corrected value were refused too.

The error should disappear as soon as the price text changes, and also when a new submission passes the price check. Switching to new-listing mode should keep clearing it as today.

The error on this screen has two parts. showErrorOnBinding sets editText.isActivated to true, then puts the message into alertsFreeLabel and makes that label visible. The only code here that undoes both parts is selectNewListingOnBinding, which sets isActivated back to false and the label to INVISIBLE. The comment in showErrorOnBinding says as much: selectNewListing resets the field. So the way out of the error is to leave price mode, which is the opposite of what a user correcting a price wants to do.

The cause is that the error is tied to the mode rather than to the text it describes. A message about a price is only true for the text that was in editText when showErrorOnBinding ran. When that text changes, nothing reacts. When the submit code later accepts a price and parses it into wishPrice, it goes straight on to launch the coroutine and leaves the field and the label as they were.

Take a user who saves with an empty field, which isPriceValid probably rejects. showErrorOnBinding runs, so isActivated is true and alertsFreeLabel is VISIBLE. The user types 12.50. Today isActivated is still true and the label is still VISIBLE after the last character. Saving again gives a wishPrice of 12.5 and starts the submission, with the old message still under the field. With the new behaviour, the first character typed sets isActivated to false and the label to INVISIBLE, so the field is already clean when 12.5 is submitted.

Reacting to text changes alone is not enough, because showError is protected and a subclass can call it for its own reasons. Suppose the field holds 20 and a subclass calls showError once an answer comes back. If the user saves again without touching the price, no text change happens, and the message would stay up during the retry. The submit path therefore also has to clear the error, after the price block and before the coroutine starts. At that point the price has either been accepted and parsed, or is not needed because wishPrice stays null in new-listing mode.

Clearing only at submit time would be smaller, but the user would keep looking at a red field while typing a correct value, with no sign that the correction counts. I also consider calling isPriceValid on every change and clearing the error only once the text is valid. I prefer not to, because the message may come from a subclass and have nothing to do with the format. Removing it on any change is a simpler rule, and the next submission judges the new text anyway.

One detail needs care. The prefill of the price field, and the restoring of its text when the view is recreated, both probably change the text without any error being shown. If the watcher always set alertsFreeLabel to INVISIBLE, it could override whatever visibility the layout gives that label at the start. So the watcher and the submit path clear the error only when editText.isActivated is true, which is the flag showErrorOnBinding sets. If no error has been shown, they change nothing.

selectNewListingOnBinding is different, because today it resets the field and the label without checking any flag. I keep it that way by giving it the unconditional reset, and I put the guarded version on top of the same function. The two lines that undo the error then live in one place, next to the code that sets it, and the comments that describe the reset have to follow. Within that function the label now becomes INVISIBLE just before clearFocus instead of just after, and both calls still happen in the same click, so the user sees no difference.

The watcher belongs in onViewCreated, after the click listeners and before onViewReady. It is attached to the editText of the current view, so a recreated view gets its own watcher and the old one goes away with the old view. I use the platform's TextWatcher, which needs imports for Editable and TextWatcher. Only afterTextChanged has work to do, so the other two callbacks stay empty.

AlertCreationFragment and AlertModificationFragment both extend this class and call super.submitAlert(), so they should get the new behaviour without any change of their own. No signature changes, and showError keeps its meaning. The one thing a subclass could notice is that an error it shows now lasts until the next text change or accepted submission, and I should still check that neither subclass sets the price text right after calling showError.

Tests should pin down four cases. After an error, changing the text leaves editText not activated and the label INVISIBLE. After an error with unchanged but accepted text, submitting clears both as well. Changing the text when no error has been shown leaves the label's visibility alone. Selecting the new-listing mode still resets both, with or without a previous error.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +135,7 @@
 
         initToolbar(view)
         setupClickListeners()
+        setupPriceErrorReset()
         // onViewReady runs before populateViews, so whatever an override prepares is in place when
         // the fields are filled.
         onViewReady()
@@ -166,6 +169,28 @@
         }
     }
 
+    /**
+     * Removes a displayed error as soon as the price text changes, since the error only describes
+     * the text it was shown for.
+     */
+    private fun setupPriceErrorReset() {
+        requireBinding {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearErrorIfShown()
+                }
+            })
+        }
+    }
+
     private fun hidePriceKeyboard() {
         requireBinding {
             hideKeyboardOnBinding()
@@ -334,15 +359,13 @@
     private fun FragmentAlertEditionBinding.selectNewListingOnBinding() {
         trackEvent("nouvelleAnnonce", GTMHelper.getTouchBundle())
 
-        // Clearing the error state here (not activated, label INVISIBLE so its space is kept)
-        // undoes what showError set.
         perPriceRadioButton.isChecked = true
         firstRadioButton.isChecked = false
 
         editText.isFocusableInTouchMode = false
-        editText.isActivated = false
+        // No price is needed in this mode, so an error about it is removed as well.
+        clearErrorOnBinding()
         editText.clearFocus()
-        alertsFreeLabel.visibility = View.INVISIBLE
     }
 
     protected fun showError(errorMessage: String) {
@@ -350,10 +373,28 @@
     }
 
     private fun FragmentAlertEditionBinding.showErrorOnBinding(message: String) {
-        // Activated marks the field as in error; selectNewListing resets it.
+        // Activated marks the field as in error; clearErrorOnBinding resets it.
         editText.isActivated = true
         alertsFreeLabel.text = message
         alertsFreeLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes what showError set; the label becomes INVISIBLE so its space is kept.
+     */
+    private fun FragmentAlertEditionBinding.clearErrorOnBinding() {
+        editText.isActivated = false
+        alertsFreeLabel.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears the error only when one is displayed, so the label otherwise keeps its current
+     * visibility.
+     */
+    private fun FragmentAlertEditionBinding.clearErrorIfShown() {
+        if (editText.isActivated) {
+            clearErrorOnBinding()
+        }
     }
 
     private fun focusPriceIfChecked(fragmentAlertEditionBinding: FragmentAlertEditionBinding) {
@@ -402,6 +443,10 @@
             // and in new-listing mode wishPrice stays null.
             wishPrice = editText.getText().toString().toDouble()
         }
+
+        // The price is accepted or not needed here, so an error left by an earlier attempt must not
+        // stay displayed during this one.
+        clearErrorIfShown()
 
         // Runs in job, so cancelling its children in onDestroyView drops a submission still waiting
         // for its result.
